The chat list only ever shows messages from the last three days, and that limit is fixed inside the adapter. A screen that wants a longer history, or the whole conversation, cannot get it, even though the full conversation is loaded. Because refreshing marks every message read, older messages get marked read without ever being displayed. The adapter should let its owner choose how many days back the list reaches, with setHistoryDays, or ask for no limit at all. Three days stays the default, and changing the setting should refresh the list.

Today `loadRecentMessages` walks `conversation.getAllMessages()` and keeps a message only when `Math.abs(TimeUtils.daysSince(msgTime)) <= 3`. The header comment says "last three days" and the comment in `refreshMessages` says the same. Nothing outside the method can change that 3. `EaseChatMessageList` builds the adapter with a conversation and calls `requestRefresh` and `requestRefreshAndSelectLast`, but it has no way to widen the window. `refreshMessages` then calls `conversation.markAllMessagesAsRead()`, so a message from five days ago is counted as read even though no row is ever built for it. The window is one of the decisions this adapter makes on its own, and it is reasonable for its owner to control it.

I want one int field, `historyDays`, that starts at a named default of 3, and a public setter plus a getter. The filter compares against the field instead of the literal. I keep the `Math.abs`, so a small negative day count still passes, and the comment about it moves from "within 3" to "within the window". A value of 0 or less means no limit. In that case the time test is short-circuited before `daysSince` is called, and every non-null message goes through the existing blank-text check for types 15 and 16. That check stays exactly as it is, because it exists to hide empty call records, not old ones.

I also considered a plain number with no "unlimited" meaning, where callers pass a large value to see everything. That leaks a magic number into callers, and 0 has no sensible meaning as a window anyway: it would only show today's messages, or nothing if `daysSince` rounds oddly. Treating 0 or less as no limit gives a clear way to show the whole conversation, and it makes negative input harmless.

The setter stores the value and calls `requestRefresh`, so the snapshot follows the new window without the caller having to know about the handler codes. `requestRefresh` already skips sending when a code-0 message is queued, so setting the window right after construction and then calling `requestRefresh`, as the message list does, still causes a single rebuild. If the value does not change, the setter returns early and queues nothing. Before a conversation exists, `refreshMessages` returns at its null check, so the extra request costs nothing. I do not scroll to the last row here. Changing the window can shift every position, but whether to jump is the caller's choice, and `requestRefreshAndSelectLast` already exists for that.

Defaults stay the same. A caller that never touches the setting gets `historyDays == 3`, so `<= historyDays` matches the old `<= 3` exactly, and the test that builds an adapter and counts rows sees the same counts as today. `getViewTypeCount`, `getItemViewType` and `getView` do not depend on the window; `getItemViewType` and `getView` only index into whatever array the refresh produced.

Take three messages whose `daysSince` values are 1, 5 and 10. Today the snapshot holds only the first, so `getCount()` is 1. With the new code and no setter call, it is still 1. After `setHistoryDays(7)` and the queued refresh runs, the messages at 1 and 5 pass and the count is 2. After `setHistoryDays(0)`, all three pass and the count is 3. A blank text message of type 16 from one day ago is still dropped in every case.

The comment in `refreshMessages` mentions "the three-day window", and that becomes false once the window can change, so it should say "the history window". Its point still holds: the whole conversation is marked read no matter where the window sits. The header comment on `loadRecentMessages` changes to describe the configurable window and the unlimited case.

A test should pin down that the default count matches the three-day behaviour. It should also check that widening the window and letting the handler run raises `getCount()`, that 0 and a negative value both include everything, and that setting the current value again queues no refresh.

@@ -73,6 +73,13 @@
 	private String conversationId;
 	private EMConversation conversation;
 
+	private static final int DEFAULT_HISTORY_DAYS = 3;
+	/**
+	 * How many days back the snapshot reaches. A value of 0 or less means no limit, so the whole
+	 * conversation is shown.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+
 	private ItemClickListener itemClickListener;
 	private EaseChatMessageList.MessageListItemListener messageListener;
 	private ListView listView;
@@ -127,7 +134,7 @@
 				return;
 			}
 			messages = loadRecentMessages().toArray(new EMMessage[loadRecentMessages().size()]);
-			// The whole conversation is marked read, including messages outside the three-day
+			// The whole conversation is marked read, including messages outside the history
 			// window.
 			conversation.markAllMessagesAsRead();
 			notifyDataSetChanged();
@@ -135,13 +142,15 @@
 		}
 	}
 
-	// Keeps messages from the last three days, skipping blank text messages of type 15 and 16
+	// Keeps messages from the last historyDays days (all of them when historyDays is 0 or less),
+	// skipping blank text messages of type 15 and 16
 	private List<EMMessage> loadRecentMessages() {
 		List<EMMessage> messages = new ArrayList<EMMessage>();
 		if (conversation != null && conversation.getAllMessages() != null) {
-			// The absolute value lets a negative day count within 3 pass as well.
+			// The absolute value lets a negative day count within the window pass as well.
 			for (int i = 0; i < conversation.getAllMessages().size(); i++) {
-				if (Math.abs(TimeUtils.daysSince(conversation.getAllMessages().get(i).getMsgTime())) <= 3) {
+				if (historyDays <= 0
+						|| Math.abs(TimeUtils.daysSince(conversation.getAllMessages().get(i).getMsgTime())) <= historyDays) {
 					if (conversation.getAllMessages().get(i).getIntAttribute("type", 0) == 15
 							|| conversation.getAllMessages().get(i).getIntAttribute("type", 0) == 16) {
 						EMMessageBody messageBody = conversation.getAllMessages().get(i).getBody();
@@ -359,6 +368,22 @@
 		chatRowProvider = provider;
 	}
 
+	/**
+	 * Sets how many days back the list reaches; the default is 3. A value of 0 or less shows the
+	 * whole conversation. A changed value requests a refresh so the list follows the new window.
+	 */
+	public void setHistoryDays(int days) {
+		if (historyDays == days) {
+			return;
+		}
+		historyDays = days;
+		requestRefresh();
+	}
+
+	public int getHistoryDays() {
+		return historyDays;
+	}
+
 	public boolean getShowAvatar() {
 		return showAvatar;
 	}
